The service hands the incoming JSON payload and the current user id to addNotification through instance fields, which are set in different places before that method runs. Nothing in the signature shows this, so a reordered call or a new caller could silently read a stale or null value. Each message's data should flow explicitly into the code that stores and shows the notification.

Today onMessageReceived calls init, which creates a Gson, creates a DateBaseNotification and stores the user id in the field userID. The message body then lands in the field jsonMessage, and addNotification runs with no arguments, reading both fields. The class comment and the field's Javadoc have to explain that jsonMessage "must be assigned before addNotification runs". Needing that warning is the real weakness. The method depends on a hidden ordering contract between three places in the class instead of on its parameters. Both values belong to one message and have no meaning beyond it, so keeping them as fields only lets them outlive the call that produced them.

The clearer idiom is to read both values into locals inside onMessageReceived and pass them as parameters to addNotification. Its signature then states what it needs, and the compiler enforces the order the comment currently asks for. I considered going further and moving gson and dateBaseNotification into onCreate, or making gson a final field. That touches service lifecycle and database-helper behaviour, which is a separate concern. So init keeps building those two objects per message and only stops handling the user id. Reading the user id per message stays as it is, because the logged-in user can change between pushes.

Behaviour must stay the same. The stored row, the PendingIntent extras and the posted notification all come from the same header and desc. The user id is now read just after the "message" value is taken from the payload instead of inside init. Neither call affects the other, so the order makes no observable difference. A missing "message" key still gives a null jsonMessage. gson.fromJson on a null string returns null, and notification.getAddress() then throws exactly as before. I am deliberately not changing that in this refactor. The test that builds the service through Robolectric and calls onMessageReceived with a RemoteMessage keeps compiling, because onMessageReceived keeps its signature and addNotification is private. The class comment has to change, since it describes init rebuilding the user id and jsonMessage carrying the payload. The field Javadoc goes away with the two fields.

For example, take a push whose data maps "message" to {"address":"Top-up","description":"Done"} while the user id is "42". Today init sets userID to "42", jsonMessage becomes that JSON string, and addNotification reads both fields. It stores ("42", "Top-up", "Done") and shows "Top-up" as the content text. With the new lines, onMessageReceived holds "42" and the JSON in locals and calls addNotification("42", json). The stored row and the notification are identical. For a push without "message", both versions end in the same NullPointerException from getAddress.

A test should check that after onMessageReceived with a valid payload, the database holds one row with the current user id, the address as title and the description, and that a notification with id 0 is posted carrying the address as text. That pins the data flow the parameters now make explicit.

@@ -2,9 +2,8 @@
  * Handles incoming Firebase data messages by parsing the "message" JSON into a Notification. It
  * saves the title and description for the current user through DateBaseNotification, then posts a
  * system notification that opens NotificationDescription. onMessageReceived calls init each time,
- * so the Gson instance, database helper and user id are rebuilt for every message. jsonMessage
- * carries the payload from onMessageReceived into addNotification, so it must be assigned before
- * addNotification runs.
+ * so the Gson instance and database helper are rebuilt for every message, and the user id is read
+ * for every message as well. The payload and user id are passed to addNotification as arguments.
  */
 package com.drarevel.masterpay.Notification;
 
@@ -32,10 +31,6 @@
 public class MyFCMService extends FirebaseMessagingService
 {
 
-    /**
-     * Both values are reset on every message before addNotification reads them.
-     */
-    private String jsonMessage,userID;
     private Gson gson;
     private DateBaseNotification dateBaseNotification;
 
@@ -47,19 +42,19 @@
         Map<String, String> payload = remoteMessage.getData();
         // The payload is expected to hold the notification as JSON under the "message" key. If the
         // key is missing, this yields null.
-        jsonMessage = payload.get("message");
+        String jsonMessage = payload.get("message");
+        String userID = new UserData(this).getUserID();
 
-        addNotification();
+        addNotification(userID, jsonMessage);
     }
 
     private void init(){
 
         gson = new Gson();
         dateBaseNotification = new DateBaseNotification(this);
-        userID = new UserData(this).getUserID();
     }
 
-    private void addNotification()
+    private void addNotification(String userID, String jsonMessage)
     {
         // The JSON field names must match Notification's fields. The header is read from the
         // address field, which the database stores as the title.
